When the camera cannot be used, the five scan entries on the station home page (put-in, pickup, transfer, return and quick put-in) only show a toast, and the debug log says nothing. From a log alone you cannot tell which entry was refused, which screen it was heading for, or whether a screen opened at all. Every tap on one of these entries should leave one debug log line giving the entry, the target screen, the chosen company if there is one, and whether the camera was usable. What the user sees must stay the same.

The five click cases that lead to a scanning screen all end in the same way. Each asks PermissionUtil.isCameraCanUse(), calls startActivity with its own intent if the answer is true, and otherwise shows the camera_permission_limit toast. Neither branch writes anything to the log. The toast is the only trace of a refusal, and it is gone from the screen a moment later.

That matters because the toast text is identical in all five cases. Someone reading a device log after a courier says that scanning does not open has nothing to work from. The transfer case does send event 1009, but it does so before the camera check, so the event records the tap and not its outcome. A refused tap and a successful one look the same there.

The outcome is also ambiguous for a second reason: the screens overlap. Pickup and return both target PutOutPackActivity and differ only in packOutType, 1 against 2. Put-in and quick put-in each have a branch that attaches choseCompanyId, and when no company is chosen they probably both go to a company chooser instead. So the target class alone does not identify the entry, and the log line needs an explicit entry name as well as the target.

The smallest option would be a Logger.d call in each else branch. I decide against it because it means five hand-written messages that would drift apart, and it leaves the successful path silent. The absence of a refusal line would then have to be read as success, which is weak evidence when the tap may never have arrived. One line per tap, carrying the camera result as a value, answers both questions.

So I move the check, the launch and the toast into one private method, openScanPage, which takes the entry name and the intent. Each of the five cases keeps building its intent exactly as before and then hands it over. The entry names are putIn, putOut, transferExpress, putOutReturned and quickPutIn, short enough to search for. They are used only in the log and never reach the target screen, so nothing downstream can depend on them.

Take a tap on pickup while the camera is unusable. At present the user gets the toast and the log has no line about it. With the new method the user gets the same toast, and the log has a line with entry:putOut, a target ending in PutOutPackActivity, choseCompanyId:none and cameraCanUse:false. Now take put-in with company 7 chosen and a working camera. At present PutInPackActivity opens silently; afterwards it still opens, and the line reads entry:putIn, a target ending in PutInPackActivity, choseCompanyId:7 and cameraCanUse:true.

The company value needs some care. Reading the extra with a default of -1 and printing that would make a transfer, which never carries a company, look like a put-in with a strange id. I therefore test hasExtra first and print none when the extra is absent. The target name comes from getComponent(), which would be null for an implicit intent. The intents built beside these calls all name an activity class, and any chooser intent is probably built the same way, so the component is there. I state that expectation in the method comment, because a later caller passing an implicit intent would break it.

Order matters in the method. The camera check runs once per tap, as it does now, and its result is kept in a local, so the logged value is the very one that decides the branch. Calling the check a second time just for the log could in principle give a different answer, and it may not be cheap, since it probably touches the camera itself. The log line is written before startActivity, so if the launch throws, the log still shows what was being opened.

The put-in case has a comment saying that the permission is only checked there and that only a toast is shown. Once the check lives elsewhere, that comment would be wrong in both place and content, so it moves to the method and mentions the log line. The call to super.onClick(v) still follows the switch for every click, and the toast still comes from the same string resource. WorkActivity and PickupManagerActivity start this screen with a plain intent, and nothing they rely on changes. I use Logger.d with the CourierStationActivity tag; whether debug output is kept in release builds still has to be checked.

A test should pin down both outcomes for each entry. With the camera usable, the expected activity starts, with packOutType still 1 for pickup and 2 for return, and one line is logged with cameraCanUse:true. With the camera unusable, no activity starts, the toast appears, and the line says false. One more case should confirm that transfer logs none for the company, and that put-in with a chosen company logs that company's id.

@@ -351,13 +351,7 @@
                     putInIntent = new Intent(this, PutInPackActivity.class);
                     putInIntent.putExtra("choseCompanyId", choseCompanyId);
                 }
-                // Camera permission is only checked here, not requested. Without it the screen is
-                // not opened and only a toast is shown.
-                if (PermissionUtil.isCameraCanUse()) {
-                    startActivity(putInIntent);
-                } else {
-                    showToast(getResources().getString(R.string.camera_permission_limit));
-                }
+                openScanPage("putIn", putInIntent);
                 break;
             case R.id.rl_notify:
                 LogEventUtil.sendLogEvent("驿站首页", "1003");
@@ -372,11 +366,7 @@
                 // Pickup and return share PutOutPackActivity. packOutType 1 here versus 2 for
                 // returns is the only difference.
                 putOutIntent.putExtra("packOutType", 1);
-                if (PermissionUtil.isCameraCanUse()) {
-                    startActivity(putOutIntent);
-                } else {
-                    showToast(getResources().getString(R.string.camera_permission_limit));
-                }
+                openScanPage("putOut", putOutIntent);
                 break;
             case R.id.rl_express_manage:
                 LogEventUtil.sendLogEvent("驿站首页", "1005");
@@ -407,22 +397,14 @@
                 LogEventUtil.sendLogEvent("驿站首页", "1009");
 
                 Intent transferExpressIntent = new Intent(this, TransferExpressActivity.class);
-                if (PermissionUtil.isCameraCanUse()) {
-                    startActivity(transferExpressIntent);
-                } else {
-                    showToast(getResources().getString(R.string.camera_permission_limit));
-                }
+                openScanPage("transferExpress", transferExpressIntent);
                 break;
             case R.id.rl_put_out_returned_pack:
                 LogEventUtil.sendLogEvent("驿站首页", "1010");
                 //快件退回
                 Intent putOutReturnIntent = new Intent(this, PutOutPackActivity.class);
                 putOutReturnIntent.putExtra("packOutType", 2);
-                if (PermissionUtil.isCameraCanUse()) {
-                    startActivity(putOutReturnIntent);
-                } else {
-                    showToast(getResources().getString(R.string.camera_permission_limit));
-                }
+                openScanPage("putOutReturned", putOutReturnIntent);
                 break;
             case R.id.rl_statistics:
                 //统计
@@ -471,11 +453,7 @@
                     quickPutInIntent = new Intent(this, QuickPutInActivity.class);
                     quickPutInIntent.putExtra("choseCompanyId", choseCompanyId2);
                 }
-                if (PermissionUtil.isCameraCanUse()) {
-                    startActivity(quickPutInIntent);
-                } else {
-                    showToast(getResources().getString(R.string.camera_permission_limit));
-                }
+                openScanPage("quickPutIn", quickPutInIntent);
 
                 break;
 
@@ -497,6 +475,30 @@
         }
         // Runs after the switch for every click, so the base class also sees each view.
         super.onClick(v);
+    }
+
+    /**
+     * 打开需要使用相机的页面，并在日志中记录入口、目标页面和相机是否可用
+     *
+     * @param entry  入口名称，只用于日志
+     * @param intent 要打开的页面，必须是指定了Activity的显式intent
+     */
+    private void openScanPage(String entry, Intent intent) {
+        // Camera permission is only checked here, not requested. Without it the screen is not
+        // opened and a toast is shown. Both outcomes are logged.
+        boolean cameraCanUse = PermissionUtil.isCameraCanUse();
+        // Not every entry carries a company, so a missing one is logged as none rather than -1.
+        String company = intent.hasExtra("choseCompanyId")
+                ? String.valueOf(intent.getIntExtra("choseCompanyId", -1)) : "none";
+        Logger.d("CourierStationActivity", "openScanPage entry:" + entry
+                + ",target:" + intent.getComponent().getShortClassName()
+                + ",choseCompanyId:" + company
+                + ",cameraCanUse:" + cameraCanUse);
+        if (cameraCanUse) {
+            startActivity(intent);
+        } else {
+            showToast(getResources().getString(R.string.camera_permission_limit));
+        }
     }
 
     @Override
